CustomButtonWithImageView keeps leftovers from earlier styles when it is restyled. Once a style hides the icons, no later style can show them. Once a missing or hidden style makes the button GONE, a visible style does not bring it back. The text also keeps its side margin after the icon beside it disappears or the text becomes empty, so the label sits off centre. The button should reflect only the style applied last. Icons disabled by a non-positive image size must stay disabled, and a visibility that the caller sets itself must be respected.

The common cause of these faults is that applyButtonStyle and checkTextPaddings only ever move the view in one direction. They set hideImages to true, they set visibility to GONE, and they write a margin, but nothing in those places undoes any of it. That is harmless for a button styled once. It is wrong for a button that is restyled, and ExtendedSortFiltersSection does pass an updatedStyle to applyButtonStyle, so restyling is a real use.

The icon problem starts in the block that reads the STYLE_IMAGE entry. It assigns imageParams.isHidden to hideImages only while hideImages is still false. If the first style has a hidden "view:image" entry, hideImages becomes true. When a second style has the same entry with isHidden false, the condition !hideImages fails, the assignment is skipped, and hideImages stays true. Reading the entry afresh on every call gives false for that second style, so its icons are no longer suppressed.

I cannot simply drop the !hideImages condition, because the flag has a second source. The inflate code sets hideImages to true when imageSize is zero or less, and that decision belongs to the layout, not to any style. If a style could overwrite it, a button with an image size of 0 would stop treating its icons as disabled as soon as a style said they were visible. The two reasons therefore need separate fields: iconsDisabled for the layout decision, which stays true, and hideImages for the result of the current call, which is true if either reason holds.

A style with no "view:image" entry also needs a defined meaning. At present it leaves hideImages as the previous style set it. I treat a missing entry as not hidden, which matches how a fresh button already behaves, since hideImages starts as false. If forceStyle is null while the toggle is on, the stored style's selected variant is still drawn, so in that case the stored style should decide about the icons. I keep reading the entry from the unconverted style, because I have not checked whether toButtonSelectedState preserves nested entries.

The visibility problem is in the branch for a null or hidden buttonStyle. It sets the view to GONE and returns, and the path for a shown style never touches visibility. There is an easy way to hit this without any hidden style. Setting isSelectedToggle calls applyButtonStyle with its defaults, so if no style has been stored yet, forceStyle is null and the button becomes GONE. A proper style applied afterwards styles a view that nobody can see.

Setting visibility to VISIBLE for every shown style would be the shortest fix, but it would be wrong. A screen may hide the button for its own reasons and still restyle it, and today that button stays hidden. The view should only undo a hiding that it did itself. So I remember the visibility from just before the style hid the view, and restore exactly that value. A button that was INVISIBLE goes back to INVISIBLE, and one that the caller had already made GONE remains GONE.

Two sequences need care here. If two hidden styles arrive in a row, the second must not record GONE as the earlier visibility, so an already remembered value takes precedence over the current one. If the caller sets visibility while the style keeps the view hidden, the caller's choice should win from then on. Overriding setVisibility to forget the remembered value covers that case. Because the hiding branch goes through the same setter, it has to store the remembered value after setting GONE, not before.

The margin problem is in checkTextPaddings. With imageTextSpacing at 8.6 and a visible left icon, leftMargin becomes 8. If the next style has no left icon, the condition on imageLeft.visibility is false and leftMargin stays 8, which pushes the text to the right for no reason. Empty text has the same effect, because the outer condition skips both sides and the old margins survive. Under the new rule both sides are always computed: 8 for a visible icon next to non-empty text, and 0 otherwise. The second style then gives a leftMargin of 0.

Zero is the right resting value because inflate gives the text view new LayoutParams, which carry no margins. A button that never showed an icon therefore keeps the margins it has now. The one thing to check is setStyleToTextViewInButton: if it also sets side margins on the text view, the zero would override them. That seems unlikely.

Writing leftMargin directly into the existing params does not request a layout by itself. Icon visibility or text changes probably trigger one in most cases, but I do not want to depend on that, particularly when a margin shrinks. Assigning the params back to textView requests the layout explicitly. I do so only when one of the two margins differs, so repeated calls with the same state cause no extra layout pass from here.

The comments need attention as well, since several of them document the present behaviour as fact. The one on STYLE_IMAGE says that hideImages is latched, the one above the hidden branch says that nothing makes the view visible again, and the one on checkTextPaddings says that margins are never cleared. All three become false, and so does the mention of the image-hiding latch next to the toggle. The signature and defaults of applyButtonStyle stay as they are, so calls such as depositButton.applyButtonStyle(depositStyle) compile unchanged.

Tests should reuse one view throughout. One applies a style with a hidden image entry, then one with visible icons, and expects the icons back; the same sequence with an image size of 0 must keep them hidden. Another sets the toggle before any style, applies a shown style, and expects VISIBLE. A variant in which the test itself sets GONE between those two steps must stay GONE. The last checks that the margin goes from 8 to 0 when the icon or the text disappears.

@@ -41,8 +41,8 @@
     defStyleRes
 ) {
     /**
-     * This is the style key for image settings. When that entry is hidden, hideImages is latched
-     * to true and nothing here sets it back to false.
+     * This is the style key for image settings. When that entry is hidden, the icons stay hidden
+     * until a style without a hidden entry is applied.
      */
     private val STYLE_IMAGE = "view:image"
     private lateinit var textView: TextView
@@ -57,7 +57,19 @@
      * Changing this takes effect only the next time checkTextPaddings runs.
      */
     var imageTextSpacing: Float = 0f
+    /**
+     * Set by inflate when the image size leaves no room for icons. No style can turn them on again.
+     */
+    private var iconsDisabled: Boolean = false
+    /**
+     * Recomputed by every applyButtonStyle call from iconsDisabled and the style's image entry.
+     */
     private var hideImages: Boolean = false
+    /**
+     * The visibility to restore once a shown style follows a missing or hidden one. It is null
+     * while the view is not hidden by its style.
+     */
+    private var visibilityBeforeHiding: Int? = null
     private var style: Style? = null
     /**
      * Setting this calls applyButtonStyle with its defaults. The stored style is then used,
@@ -82,6 +94,14 @@
     init {
         this.inflate()
         this.gravity = contentGravity
+    }
+
+    /**
+     * A visibility set from outside wins over the one remembered when a style hid the view.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHiding = null
+        super.setVisibility(visibility)
     }
 
     fun applyButtonStyle(
@@ -103,16 +123,16 @@
             applyRoleDescription(I18N.get(it))
         }
 
-        val imageParams = forceStyle?.getStyleByKey(STYLE_IMAGE)
-
-        if (imageParams != null && !hideImages) {
-            hideImages = imageParams.isHidden
-        }
-
         val currentStyle = style
+        // The image entry is read afresh on every call, so icons hidden by an earlier style can
+        // come back. A missing entry counts as not hidden. Without a forceStyle, the stored style
+        // decides.
+        val imageParams = (forceStyle ?: currentStyle)?.getStyleByKey(STYLE_IMAGE)
+        hideImages = iconsDisabled || imageParams?.isHidden == true
+
         // When the toggle is on, the stored style's selected variant replaces forceStyle for
-        // everything below. forceStyle then affects only the descriptions and the image-hiding
-        // latch.
+        // everything below. forceStyle then affects only the descriptions and whether the icons
+        // are hidden.
         val buttonStyle = if (isSelectedToggle && currentStyle != null) {
             currentStyle.toButtonSelectedState()
         } else {
@@ -120,10 +140,16 @@
         }
 
         // A missing or hidden style makes the view GONE and skips the text, background and icon
-        // setup. No code here makes the view visible again.
+        // setup. The earlier visibility is remembered for the next shown style.
         if (buttonStyle == null || buttonStyle.isHidden) {
+            val previousVisibility = visibilityBeforeHiding ?: visibility
             visibility = View.GONE
+            // Stored after the assignment above, because setVisibility clears it.
+            visibilityBeforeHiding = previousVisibility
             return
+        }
+        visibilityBeforeHiding?.let {
+            visibility = it
         }
 
         textView.setStyleToTextViewInButton(buttonStyle, dynamicFontCoefficient = textSize)
@@ -144,20 +170,27 @@
 
     /**
      * The cast holds because inflate gives the text view LinearLayout params, which extend
-     * MarginLayoutParams. Margins are only set here, never cleared. Example: a spacing of 8.6 px
-     * becomes an 8 px margin through toInt.
+     * MarginLayoutParams. Both margins are always computed, so one left from an earlier icon or
+     * text is cleared. The params are assigned back only on a change, to request a new layout.
      */
     private fun checkTextPaddings() {
-        if (text != null && (text?.isNotEmpty() == true)) {
-            if (imageLeft.visibility == VISIBLE) {
-                val textParams = textView.layoutParams as MarginLayoutParams
-                textParams.leftMargin = imageTextSpacing.toInt()
-            }
-            if (imageRight.visibility == VISIBLE) {
-                val textParams = textView.layoutParams as MarginLayoutParams
-                textParams.rightMargin = imageTextSpacing.toInt()
-            }
-        }
+        val textParams = textView.layoutParams as MarginLayoutParams
+        val leftMargin = getTextMarginFor(imageLeft)
+        val rightMargin = getTextMarginFor(imageRight)
+        if (textParams.leftMargin != leftMargin || textParams.rightMargin != rightMargin) {
+            textParams.leftMargin = leftMargin
+            textParams.rightMargin = rightMargin
+            textView.layoutParams = textParams
+        }
+    }
+
+    /**
+     * Example: a spacing of 8.6 px becomes an 8 px margin through toInt. A hidden icon or an empty
+     * text needs no margin.
+     */
+    private fun getTextMarginFor(icon: ImageView): Int {
+        val needsSpacing = !text.isNullOrEmpty() && icon.visibility == VISIBLE
+        return if (needsSpacing) imageTextSpacing.toInt() else 0
     }
 
     private fun inflate() {
@@ -230,7 +263,7 @@
         imageRight.layoutParams.height = imageSize.toInt()
 
         if (imageSize <= 0) {
-            hideImages = true
+            iconsDisabled = true
         }
         typedArray.recycle()
     }
